A bulk stock adjustment gets its lines only when it is built from a complete source adjustment. Callers who want to record one more line afterwards must build the stored line and handle a missing list themselves. Let a bulk adjustment accept a single further line directly, whether or not it already has any.

The only conversion from an AdjustmentStockChild to a stored line in this code sits in the loop of the copy constructor. It installs a fresh RealmList, because this() leaves the list null, and then wraps each child in a RealmAdjustmentStock and adds it. Code that receives one more child later has to repeat that wrapping, and on an object made without a source it also has to notice that there is no list to add to.

I want one public method, addAdjustment, that takes a child, makes sure a list exists and appends the wrapped line. The constructor loop then goes through it too, so there is a single rule for turning a child into a line. Creating the list in the no-argument constructor would also remove the null, but it would change what every plainly constructed object reports, so I create it only on the first append. I read the list again through its getter after setting it, since a Realm-managed object probably keeps its own list instead of the one handed in. For the same reason the method returns nothing: a managed list probably stores a copy, and handing back the instance I built would mislead.

The constructor still has to install its empty list. If it relied on the append alone, a source with no children would end up with null, and AdjustmentStock loops over getRealmAdjustmentStockRealmList() when it is built from a bulk object, so that would break it. The comment above that line needs to give this reason, because the append no longer depends on it.

Take an object whose list is null and a child A: today getRealmAdjustmentStockRealmList().add(...) throws NullPointerException, while addAdjustment(A) leaves a one-element list. An object built from children A and B holds two lines either way, and addAdjustment(C) makes it three, with C last. A test should pin down both cases, plus a source with zero children still giving an empty, non-null list. On a managed object the append presumably needs an open write transaction, as any other write does.

@@ -119,14 +119,14 @@
         if (this instanceof RealmObjectProxy) {((RealmObjectProxy)this).realm$injectObjectContext();}
         setCompany_id(adjustmentStock.getCompany_id());
         setEnv_id(adjustmentStock.getEnv_id());
-        // A new list replaces the null left by this(), so the add calls below have a target. Each
-        // call of this constructor builds its own separate list.
+        // A new list replaces the null left by this(), so a source without children still ends up
+        // with an empty list. Each call of this constructor builds its own separate list.
         setRealmAdjustmentStockRealmList(new RealmList<RealmAdjustmentStock>());
         // Builds one RealmAdjustmentStock per child, in iteration order: three children give a
         // three-element list, and an empty collection leaves the list empty. A null result from
         // getAdjustment() makes this loop throw NullPointerException.
         for(AdjustmentStockChild child : adjustmentStock.getAdjustment()) {
-            getRealmAdjustmentStockRealmList().add(new RealmAdjustmentStock(child));
+            addAdjustment(child);
         }
 
 
@@ -164,6 +164,18 @@
     }
 
     /**
+     * Appends one adjustment line, built from child, after the lines already held. The list is
+     * created first when this object has none yet.
+     */
+    public void addAdjustment(AdjustmentStockChild child) {
+        if (getRealmAdjustmentStockRealmList() == null) {
+            setRealmAdjustmentStockRealmList(new RealmList<RealmAdjustmentStock>());
+        }
+        // Read again through the getter, because a proxy may keep its own list after the set.
+        getRealmAdjustmentStockRealmList().add(new RealmAdjustmentStock(child));
+    }
+
+    /**
      * Getters read through the realmGet$ accessor rather than the field. A subclass that overrides
      * the accessor, such as a Realm proxy, is therefore what answers them.
      */
